On a BBQ thermometer, each probe channel has two temperature thresholds, a non-max one and a max one. The API only works on one threshold per call. Any app that sets, reads or clears a channel's full window has to call twice and pass the right boolean each time. Getting that boolean wrong targets the wrong threshold, and nothing reports it.

I want a single call per channel that sets both thresholds, one that reads both back, and one that clears both. Results should still come back through the existing per-threshold callbacks, so current listeners keep working unchanged.

Today there are three temperature methods: setBBQTemperature, getBBQTemperature and deleteBBQTemperature. Each takes a channelId and an isMax flag. Each builds one FBKKTBBQCmdValue and hands it to the controller under its own command ordinal. The flag becomes valueStatus, 1 for the max threshold and 0 otherwise. All three methods use this same encoding, so they always agree on which threshold they mean.

That design works, but it puts the burden of pairing on every caller. Setting a cooking window of 60 to 90 on channel 2 takes two setBBQTemperature calls. The caller has to remember that the lower bound is the false case and the upper bound is the true case. The same two-call pattern repeats for reading and clearing. This file is the natural place for the pairing, because it already owns the isMax-to-status encoding.

I will add three convenience methods for a channel: setBBQTemperatureRange(minTemperature, maxTemperature, channelId), getBBQTemperatureRange(channelId) and deleteBBQTemperatureRange(channelId). Each one delegates to the existing single-threshold method twice: first with isMax false, then with isMax true. Delegating keeps the payload construction in one place. If the encoding ever changes, the range methods follow it automatically.

I considered two other approaches. The first is a new dedicated command that carries both values in one packet. That would need a new FBKKTBBQCmdEnum ordinal and matching support in the protocol layer and on the device. It would change the wire protocol, which is out of scope for a convenience. The second is a new callback that delivers both thresholds together. That would mean extending FBKApiKTBBQCallBack, and it would force every implementer to add a method. Both approaches touch the device or other classes. Routing through the existing commands and callbacks does neither.

Here is a concrete example. Under the present code, a caller wanting 60 to 90 on channel 2 must write two calls. Those calls produce two receiveApiCmd invocations with the SetBBQTemperature ordinal: one with value 60, channel 2, status 0, and one with value 90, channel 2, status 1. With the new code, setBBQTemperatureRange(60, 90, 2) produces exactly those two commands in that order. For reading, getBBQTemperatureRange(2) sends two GetBBQTemperature requests, each with value 1 and channel 2, with status 0 and then status 1. The answers arrive as two getTemperatureResult calls, and isMax tells them apart.

Because a range call yields two replies, the comment on the BBQTemAck branch needs a note. That branch is where the UI learns which threshold was accepted. After a range request, the UI will see two setTemperatureResult calls for the same channel, one with isMax false and one with isMax true. Either of them may report failure independently. The branch logic itself stays as it is.

On edge cases, I am deliberately not validating that minTemperature is below maxTemperature. The existing single-threshold setter checks nothing about its values either, and the device reports acceptance per threshold in its acknowledgement. Equal bounds are passed through unchanged. channelId is forwarded exactly as the single-threshold methods forward it. The two commands go out back to back through receiveApiCmd. I expect the controller queues writes in the order it receives them, but that ordering assumption still has to be checked against the controller.

A test should replace the controller with a recording double and call setBBQTemperatureRange(60, 90, 2). It should then assert that there are exactly two receiveApiCmd calls with the SetBBQTemperature ordinal. The first should carry value 60, channel 2, status 0, and the second value 90, channel 2, status 1. Similar tests for the get and delete variants should assert value 1 with statuses 0 then 1, under the GetBBQTemperature and DeleteTemperature ordinals respectively. A final check should confirm that the existing single-threshold methods still produce one command each.

@@ -126,7 +126,8 @@
                     FBKKTBBQResultValue resultValue = (FBKKTBBQResultValue)object;
                     // isMax in the acknowledgement mirrors the status flag that setBBQTemperature
                     // sends, so the UI can tell whether the max or the non-max threshold of that
-                    // channel was accepted.
+                    // channel was accepted. A range request yields two acknowledgements for the
+                    // same channel, one per threshold, and each may succeed or fail on its own.
                     m_apiKTBBQCallBack.setTemperatureResult(resultValue.isStatus(), resultValue.getChannelId(), resultValue.isMax(), FBKApiKTBBQ.this);
                 }
                 else if (resultCode == FBKKTBBQResultEnum.BBQTimeAck) {
@@ -284,6 +285,20 @@
 
 
     /**
+     * <p> 设置温度范围 </P>
+     * @param minTemperature
+     * @param maxTemperature
+     * @param channelId
+     */
+    public void setBBQTemperatureRange(int minTemperature, int maxTemperature, int channelId) {
+        // Sends both thresholds of the channel as two SetBBQTemperature commands, the non-max one
+        // first; the device acknowledges each one separately.
+        setBBQTemperature(minTemperature, channelId, false);
+        setBBQTemperature(maxTemperature, channelId, true);
+    }
+
+
+    /**
      * <p> 设置时间值 </P>
      * @param time
      * @param channelId
@@ -357,6 +372,18 @@
 
 
     /**
+     * <p> 获取温度范围 </P>
+     * @param channelId
+     */
+    public void getBBQTemperatureRange(int channelId) {
+        // Requests both thresholds; each answer arrives through getTemperatureResult with isMax
+        // telling which one it is.
+        getBBQTemperature(channelId, false);
+        getBBQTemperature(channelId, true);
+    }
+
+
+    /**
      * <p> 删除温度 </P>
      * @param channelId
      * @param isMax
@@ -376,6 +403,16 @@
         }
 
         m_managerController.receiveApiCmd(FBKKTBBQCmdEnum.DeleteTemperature.ordinal(), cmdValue);
+    }
+
+
+    /**
+     * <p> 删除温度范围 </P>
+     * @param channelId
+     */
+    public void deleteBBQTemperatureRange(int channelId) {
+        deleteBBQTemperature(channelId, false);
+        deleteBBQTemperature(channelId, true);
     }
 
 
